Albums split into disc folders show up as just "CD1" or "DISCO 2", so discs from different albums cannot be told apart in the catalogue. Such albums, karaoke ones included, should be named after the enclosing folder followed by the disc; all other names stay unchanged.

`albumName` builds the name only from `folder.name.uppercase()`. That works when the folder carries the album title, but a multi-disc release usually keeps the title one level up. For `/sd/Musica/Rock/Acustico/CD1` the result is "CD1", and `/sd/Musica/Rock/Ao Vivo/CD1` gives "CD1" as well. The information that distinguishes the two is in the parent folder, which the function never reads.

I prefix the parent's name when the folder's own name is nothing but a disc marker, so those two paths become "ACUSTICO - CD1" and "AO VIVO - CD1". Merging the discs into one album would be the larger alternative, but an album has a single folder behind it here, and joining track lists would raise questions about paths and ordering that a naming problem does not need. Prefixing every album with its parent would also rename folders that are already clear. The marker therefore has to match the whole name: CD, DISC, DISCO or DISK, optional spaces, underscores or hyphens, then one or two digits. "CD 2005" and "CD1 Bonus" do not match and keep their names.

The prefix is the immediate parent, whatever it is. If someone scans the album folder itself, its name is still used, which is what I want when a single folder is added. A disc folder placed directly in a genre folder becomes "ROCK - CD1", which is still more informative than "CD1". When there is no parent, or its name is empty, the plain name remains. For karaoke, the "KARAOK" check now looks at the combined name: `Karaoke_TK/CD1` goes from "CD1 (KARAOKÊ)" to "KARAOKE_TK - CD1", because the parent already indicates karaoke, while `Karaoke_TK/Sertanejo/CD1` becomes "SERTANEJO - CD1 (KARAOKÊ)".

The signature stays the same, so the callers that run a scan and pass a progress callback need no change. They do receive different names for disc folders, so I still have to check whether the catalogue matches saved albums by name rather than by path. Tests should pin down two same-named discs under different parents, a lower-case "disco 2", the non-matching "CD 2005", an ordinary title and both karaoke cases.

@@ -16,6 +16,12 @@
 
     private const val DEFAULT_GENRE = "GERAL"
     private const val KARAOKE_GENRE = "KARAOKÊ"
+
+    /**
+     * Nome em maiúsculas que só indica o disco ("CD1", "CD 02", "DISCO_2").
+     * Até dois dígitos, para não confundir com um ano ("CD 2005").
+     */
+    private val DISC_FOLDER = Regex("""(CD|DISCO?|DISK)[ _-]*\d{1,2}""")
 
     /** Intervalo mínimo entre emissões de progresso, em ms (~8/s). */
     internal const val EMIT_INTERVAL_MS = 120L
@@ -140,11 +146,15 @@
         return genre?.uppercase() ?: DEFAULT_GENRE
     }
 
-    /** Nome do álbum em maiúsculas; pastas karaokê ganham o sufixo (KARAOKÊ)
-     *  quando o nome ainda não o indica. */
+    /** Nome do álbum em maiúsculas; pastas de disco (CD1, Disco 2) levam antes
+     *  o nome da pasta-mãe; pastas karaokê ganham o sufixo (KARAOKÊ) quando o
+     *  nome ainda não o indica. */
     private fun albumName(folder: File, karaoke: Boolean): String {
+        val own = folder.name.uppercase()
+        val parent = folder.parentFile?.name.orEmpty().uppercase()
+        val isDisc = DISC_FOLDER.matches(own)
+        val base = if (isDisc && parent.isNotEmpty()) "$parent - $own" else own
         // "KARAOK" matches both "KARAOKE" and "KARAOKÊ".
-        val base = folder.name.uppercase()
         return when {
             !karaoke -> base
             "KARAOK" in base -> base
